On the pay-password page the verification code and the final submit each read the phone box separately. If the user requests a code, then edits the number before submitting, the code is sent together with a number it was never issued for. The server then most likely rejects it with an unhelpful error. Alternatively, the password change goes through for a number the user did not verify on this page. The submit should go out only when the box still holds the number the code was requested for. Otherwise the user should be told to request a new code, and nothing should be posted.

Today `sendVerifyCode` reads `bindingView.etPhone` when the send starts and posts that text to `sendSmsCode`. Later, `changePayPassword` reads `bindingView.etPhone` again, independently, and posts that second reading to `setPayPassword` together with the typed code. Nothing ties the two readings together. The box stays editable during the countdown, so the user can change it between the two requests. The code and the phone in the final body then no longer belong together.

The root cause is that the activity does not remember where the code went. The fix is to keep that number in a field and check it at submit time. I will set the field in `sendVerifyCode` from the same string that goes into the request body, read once into a local so the two cannot differ. In `changePayPassword` I will read the box once, compare it with the remembered number, and on a mismatch show a short toast and return before `showLoading`. That way no spinner is left hanging. When the numbers match, the body uses that single local reading, so nothing about the request changes for the normal path.

The code suggests another option: silently submit with the remembered number instead of the box. I reject it because the screen would show one number while the server acts on another, which is worse than the current confusion. Disabling `etPhone` after a send would also work, but it would take away the user's way to correct a typo. Blocking the submit with a clear message keeps the box editable and keeps the pair honest.

The field is null until a code is asked for on this page. In that case I keep the current behaviour and submit whatever the box holds. A user who already has a valid code from elsewhere can still finish, and nothing that works today starts failing. Only the mismatch case changes.

A rotation would recreate the activity and lose the field, while the EditText restores its own text. The check would then quietly fall back to the null path. So I save the field in `onSaveInstanceState` under a fixed bundle key and read it back at the top of `onCreate` when `savedInstanceState` is present. This is local instance state only. No server format or stored preference is involved. For the toast I use `android.widget.Toast` with `this` as the context. It is plain platform API and needs one import.

There are some edge cases. The field is set when the send starts, not when it succeeds, because the success path lives in `ChangePayPassRequestCallback`, which re-enables the button on its own. If the send fails and the user then changes the number, the submit is blocked and they are told to request a code. They would have to do that anyway. The comparison is exact, on the raw `toString()` of the box, which matches what was posted to `sendSmsCode`. Trimming here would reintroduce a difference between the two requests. After a mismatch, the send button may still be counting down, so the user waits for the countdown before re-requesting. This is the same limit that applies to any resend. The callers keep their signatures: the submit listener still calls `changePayPassword(edit_code, getFirstPassword(activity))`, and the send listener still calls `sendVerifyCode()`.

Here is a concrete case. The user requests a code for 13800000001, gets 123456, changes the box to 13800000002 and submits. Today the body carries phone 13800000002 with code 123456. With the change, no request is made and the toast asks for a new code. If the box still reads 13800000001, both today and after the change the body carries phone 13800000001, code 123456 and the encrypted password.

A test should cover four cases. Send, then submit with an unchanged box: exactly one `setPayPassword` request with that phone. Send, then edit the box, then submit: no request and no loading shown. Submit with no prior send: the box value is used as before. Recreate the activity after a send with a changed box: the submit is still blocked.

@@ -9,6 +9,7 @@
 package com.dorrovio.proprietor.paypass.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrovio.jiesoneframe.entity.LoginInfoBean;
@@ -50,10 +51,22 @@
      * Created by startCountdown and cancelled in onDestroy; null until the first countdown starts.
      */
     private Timer countdownTimer;
+    /**
+     * The number the last verification code was requested for, taken from etPhone when the send
+     * starts; null until a code has been asked for on this page. The submit checks the box against it
+     * so that a code is never posted with a different number than the one it went to.
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across recreation so that a recreated page still knows where the code went.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(R.layout.activity_change_pay_pass_word);
         showContentView();
         bindingView.titleBar.setBackOnClickListener(v -> finish());
@@ -77,8 +90,10 @@
         bindingView.btnSendCode.setEnabled(false);
         showLoading("正在发送...");
         // The phone is read from etPhone at this moment, so the code goes to whatever number the
-        // box holds now.
-        addSubscription(send(UrlConfig.create(PayPassApi.class).sendSmsCode(body("phone", bindingView.etPhone.getText().toString())),
+        // box holds now; that number is remembered so the submit can be checked against it.
+        String phone = bindingView.etPhone.getText().toString();
+        codePhone = phone;
+        addSubscription(send(UrlConfig.create(PayPassApi.class).sendSmsCode(body("phone", phone)),
                 new ChangePayPassRequestCallback(this)));
     }
 
@@ -91,11 +106,25 @@
     }
 
     public void changePayPassword(String code, String password) {
+        String phone = bindingView.etPhone.getText().toString();
+        // A code asked for on this page belongs to the number it was sent to. If the box has been
+        // changed since, the pair would not match, so nothing is posted and a new code is asked for.
+        // With no code asked for here (null), the box is used as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("正在提交...");
         // Phone and code go as typed, while the password is passed through EncryptUtils.encrypt
         // before it enters the body.
-        addSubscription(send(UrlConfig.create(PayPassApi.class).setPayPassword(body("phone", bindingView.etPhone.getText().toString(),
+        addSubscription(send(UrlConfig.create(PayPassApi.class).setPayPassword(body("phone", phone,
                 "code", code, "password", EncryptUtils.encrypt(password))), new ChangePayPassFinishCallback(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
